Turning a strategy reply into token items can only happen inside requestTokens, right after a live GET. The conversion is where nearly all of this class's rules live: the "order" handling, ttl and timeout units, S3 credentials, size defaults and the gcs/azure headers. Yet none of it can be run on a captured or stored reply, and a subclass cannot change how one provider's server entry is read without copying the whole loop. Please make reply parsing callable on its own as parseTokenItems(reply, isTest). requestTokens must keep returning exactly what it returns today.

Today requestTokens does three jobs in one body. It calls requestStrategy with the signed parameters, parses the returned text as a JSON array, and reads the call's config to tag each TokenItem with isTest. The parse is one loop nested two levels deep. The outer loop walks the array elements and skips those without an "order" array. The inner loop walks the names in "order", skips names with no matching object, and builds a Puff.Token. In the middle of building that token it also builds the whole Puff.Server: five URL strings, the size and thread limits, the public and region flags, virtual hosting, gcs/azure headers and timeouts.

Two things follow from that shape. First, the only way into the parsing is through a network request, because the response string is a local variable produced by requestStrategy one line earlier. Anyone who wants to check that a given reply yields the expected tokens has to stand up a server or intercept the HTTP connection. Second, the server-building part cannot be adjusted on its own. The class comment says the point of extending PrepareToken is to override pieces of the token logic, but the server fields are locals in the middle of a loop, so a subclass would have to copy all of requestTokens.

I want requestTokens to stay a thin driver: fetch, parse, log the count, return. The parse should become a public method that takes the reply body and the test flag and returns the list. That name has to be public and stable because it is meant to be called directly, so it is named in the task. The server half of each entry moves into a protected method that takes the entry name, the entry object and the bucket. The gcs/azure header reading moves into a small protected helper of its own, because it is the most provider-specific rule in the loop.

The test flag is passed in rather than having the parser take a PuffCall. A stored reply has no call attached. The flag is the only thing the parse loop ever read from the call, via call.getPuffConfig().isTestServer. requestTokens passes exactly that value, read just before parsing instead of at the end of each outer iteration. Within a single request that is the same value.

I considered pulling the whole token body out of the inner loop into its own method. That would mean re-indenting every token line for no behavioural gain. The token part is short and stays readable where it is. The server part is the long, field-heavy block, so that is the split that pays off. The inner loop keeps building the token: key, token string or credentials, access URL, bucket, ttl expiry, retry strategy and the S3 local cache flag. It then assigns puffToken.server from the new server method, passing puffToken.bucket. The old code copied that same bucket into server.bucket right after creating the server.

The server method has to reproduce the old order of calls exactly. It constructs the Server from name, quic URL, upload URL, backup URL and fop URL, then sets bucket, then reads the size fields with the same defaults. Those defaults are 0L for fsizeLimit, optInt 0 for chunk_size, threshold_size and block_size, 0 for thread_num, false for is_public and true for use_virtual_host. After that it calls setChunkDataUrl, then setHeaderFields if applicable, then setPublic, setRegion, setFileSizeLimit, setSize, setUploadThreads, setUseVirtualHost and finally setTimeout, with connect_timeout and socket_timeout multiplied by 1000. In the old loop the server was built before the retry strategy and S3 cache flag were read, and now it is built after. Those reads are pure optX lookups on the same JSONObject and only touch the token, so the reordering has no observable effect.

The header helper needs care with one case. The old code allocated a HashMap, and only for the names gcs or azure did it look for a "header" object. When that object existed it copied every key and called setHeaderFields, even if the object was empty. When there was no object, or the name was anything else, setHeaderFields was never called. The helper returns null in exactly the cases where setHeaderFields was skipped. It returns a map, possibly empty, whenever a header object exists for gcs or azure. The server method calls setHeaderFields only for a non-null result, which keeps an empty header object producing an empty map just as before.

Exceptions also need checking. The old try block around the parse caught Throwable, logged it and rethrew it. Because the only checked exception the block could raise was JSONException, from the JSONArray constructor, getJSONObject and getString("token"), the precise rethrow compiled under the JSONException that requestTokens declares. The new parse method keeps the same try, catch, log and rethrow around the same calls and declares JSONException. The server and header helpers use only optX methods and declare nothing. requestTokens still declares HttpException, IOException and JSONException: the first two come from requestStrategy, which was already outside the try, and the third now comes from the parse method. So callers see the same exception types in the same situations, and a parse failure still never yields a partial list.

Take a reply like [{"order":["gcs"],"gcs":{"key":"k","token":"t","url":"u","ttl":3600,"connect_timeout":10,"header":{"x":"1"}}}] with the test flag false. Today requestTokens returns one item with isTest false and one token: key "k", token "t", expiry about 3,600,000 ms from now, and a server named gcs with upload URL "u", connect timeout 10000, socket timeout 0, use_virtual_host true and headers {x=1}. Under the new code requestTokens returns the same thing. Calling parseTokenItems on that string with false returns it without any request being made.

Now take the same entry under the name "custom" in both "order" and the object key. The header object is ignored before and after, so setHeaderFields is never called. A reply of {"a":1} makes the JSONArray constructor throw JSONException. It is logged and rethrown in both versions, and requestTokens never reaches the count log line.

The failed-count rotation and the time offset are untouched. Both are handled inside requestStrategy, which is called exactly as before and whose return value is simply handed on. A reply that parses badly still does not raise the token failed count, just as today. That is a separate question, and I am not changing it here.

Comments have to follow the code. The header comment at the top of the file says the parse loop builds one token per listed server, so it should now say that parseTokenItems does the conversion and parseServer builds each server. The doc on requestTokens describes the reply format; that description moves to the parse method, and requestTokens gets a short doc of its own. The defaults comment that sat in the loop moves into the server method's doc. The tagging comment now says the flag comes from the caller.

A test should feed captured replies straight into parseTokenItems. It should pin down that elements without "order" yield no item, that names without objects are skipped so an item can be empty, and that token order follows "order". It should cover the token-string-over-credentials precedence, the seconds-to-milliseconds conversions for ttl and timeouts, and the use_virtual_host default of true. It should check that headers are applied only for gcs and azure, including the empty-header-object case. It should also check that isTest is copied from the argument onto every item.

A second test can override parseServer in a subclass and confirm the returned server lands on the token. It should also confirm that retryEnable and enableS3LocalCache are still read from the entry regardless of the override.

@@ -2,8 +2,10 @@
  * Fetches upload tokens from a strategy server and turns the JSON reply into token cache items.
  * requestTokens drives the flow: getTokenParams builds the ordered query parameters and signs them
  * through appendHttpSig, requestStrategy picks a host (the per-call request token URL, else
- * getApiEnvString), sends a GET and returns the body, and the parse loop builds one Puff.Token per
- * listed server. The call's token failed count is shared state: requestStrategy raises it on each
+ * getApiEnvString), sends a GET and returns the body, and parseTokenItems turns that body into items
+ * with one Puff.Token per listed server, each server built by parseServer. parseTokenItems needs no
+ * request, so a captured reply can be read on its own. The call's token failed count is shared
+ * state: requestStrategy raises it on each
  * failure, and getApiEnvString uses it to rotate between production hosts on the next attempt.
  * setServerTimeOffset stores the clock difference into the config during each request.
  */
@@ -350,15 +352,28 @@
     }
 
     /**
-     * The reply is a JSON array: each element becomes one TokenItem, and its "order" array names
-     * the sub-objects to read, in that order, as Puff.Token entries. Elements without "order"
-     * produce no item; names with no matching object are skipped, so an item may hold fewer tokens
-     * than names, or none.
+     * Fetches the strategy reply for count tokens and converts it with parseTokenItems, tagging
+     * every item with the call's test-server flag. Request failures come from requestStrategy,
+     * parse failures from parseTokenItems.
      */
     @Override
     public List<TokenCache.TokenItem> requestTokens(PuffCall call, int count) throws HttpException, IOException,
             JSONException {
         String response = requestStrategy(getTokenParams(call, count), call);
+        List<TokenCache.TokenItem> tokenItems = parseTokenItems(response, call.getPuffConfig().isTestServer);
+        PLog.debug("请求获得token 数量: %d", tokenItems.size());
+        return tokenItems;
+    }
+
+    /**
+     * Converts the body of a strategy reply into token items without any network access, so a
+     * captured or stored reply is read exactly like a live one. The reply is a JSON array: each
+     * element becomes one TokenItem, and its "order" array names the sub-objects to read, in that
+     * order, as Puff.Token entries. Elements without "order" produce no item; names with no
+     * matching object are skipped, so an item may hold fewer tokens than names, or none. isTest is
+     * copied onto every item.
+     */
+    public List<TokenCache.TokenItem> parseTokenItems(String response, boolean isTest) throws JSONException {
         List<TokenCache.TokenItem> tokenItems = new ArrayList<>();
         JSONArray array;
         try {
@@ -399,25 +414,6 @@
                     // missing ttl gives 0, so the token is already expired.
                     puffToken.expireTimeMillis = System.currentTimeMillis() + ttl * 1000;
 
-                    String uploadUrl = tempItem.optString("url");
-                    String backUploadUrl = tempItem.optString("backup_url");
-                    String quicUrl = tempItem.optString("quic_url");
-                    String fopUrl = tempItem.optString("fop_url");
-                    String chunkDadaUrl = tempItem.optString("data");
-
-                    Puff.Server server = new Puff.Server(tempName, quicUrl, uploadUrl, backUploadUrl, fopUrl);
-                    server.bucket = puffToken.bucket;
-                    // Absent size, thread and flag fields default to 0 or false, while
-                    // use_virtual_host defaults to true.
-                    long fileMaxSize = tempItem.optLong("fsizeLimit", 0L);
-                    long longChunkSize = tempItem.optInt("chunk_size", 0);
-                    long minThresholdSize = tempItem.optInt("threshold_size", 0);
-                    long blockSizeMax = tempItem.optInt("block_size", 0);
-                    int uploadThreadNum = tempItem.optInt("thread_num", 0);
-                    boolean isPublic = tempItem.optBoolean("is_public", false);
-                    String region = tempItem.optString("region");
-                    boolean useVirtualHost = tempItem.optBoolean("use_virtual_host", true);
-
                     //重试策略配置
                     JSONObject retryStrategy = tempItem.optJSONObject("retry_strategy");
                     if (retryStrategy != null) {
@@ -431,38 +427,14 @@
                         puffToken.enableS3LocalCache = tempItem.optBoolean("enable_s3_local_cache", false);
                     }
 
-                    server.setChunkDataUrl(chunkDadaUrl);
-
-                    HashMap<String, String> headerFields = new HashMap<>(6);
-                    // Custom headers are read only for the gcs and azure servers, and
-                    // setHeaderFields is called only when a header object exists.
-                    if (tempName.equals("gcs") || tempName.equals("azure")) {
-                        JSONObject header = tempItem.optJSONObject("header");
-                        if (header != null) {
-                            for (Iterator<String> iterator = header.keys(); iterator.hasNext(); ) {
-                                String key = iterator.next();
-                                headerFields.put(key, header.optString(key));
-                            }
-                            server.setHeaderFields(headerFields);
-                        }
-                    }
-                    server.setPublic(isPublic);
-                    server.setRegion(region);
-                    server.setFileSizeLimit(fileMaxSize);
-                    server.setSize(longChunkSize, minThresholdSize, blockSizeMax);
-                    server.setUploadThreads(uploadThreadNum);
-                    server.setUseVirtualHost(useVirtualHost);
-                    // Seconds from the reply become milliseconds, e.g. 10 gives 10000; missing
-                    // values give 0.
-                    long connectTimeout = tempItem.optLong("connect_timeout") * 1000;
-                    long socketTimeout = tempItem.optLong("socket_timeout") * 1000;
-                    server.setTimeout(connectTimeout, socketTimeout);
-                    puffToken.server = server;
+                    // The server half of the entry shares the token's bucket and is built by its
+                    // own method so it can be read or overridden separately.
+                    puffToken.server = parseServer(tempName, tempItem, puffToken.bucket);
                     tokenList.add(puffToken);
                 }
                 TokenCache.TokenItem tt = new TokenCache.TokenItem(tokenList.toArray(new Puff.Token[tokenList.size()]));
-                // Tags the item with the environment it was fetched from.
-                tt.isTest = call.getPuffConfig().isTestServer;
+                // Tags the item with the environment the caller says the reply came from.
+                tt.isTest = isTest;
                 tokenItems.add(tt);
             }
         } catch (Throwable e) {
@@ -470,8 +442,70 @@
             // Any parse error is logged and rethrown, so a partial list is never returned.
             throw e;
         }
-
-        PLog.debug("请求获得token 数量: %d", tokenItems.size());
         return tokenItems;
     }
+
+    /**
+     * Builds the upload server described by one named entry of a strategy reply; bucket is the one
+     * read for the token of the same entry. Absent size, thread and flag fields default to 0 or
+     * false, while use_virtual_host defaults to true. Subclasses may override this to read
+     * provider-specific fields.
+     */
+    protected Puff.Server parseServer(String name, JSONObject tempItem, String bucket) {
+        String uploadUrl = tempItem.optString("url");
+        String backUploadUrl = tempItem.optString("backup_url");
+        String quicUrl = tempItem.optString("quic_url");
+        String fopUrl = tempItem.optString("fop_url");
+        String chunkDadaUrl = tempItem.optString("data");
+
+        Puff.Server server = new Puff.Server(name, quicUrl, uploadUrl, backUploadUrl, fopUrl);
+        server.bucket = bucket;
+        long fileMaxSize = tempItem.optLong("fsizeLimit", 0L);
+        long longChunkSize = tempItem.optInt("chunk_size", 0);
+        long minThresholdSize = tempItem.optInt("threshold_size", 0);
+        long blockSizeMax = tempItem.optInt("block_size", 0);
+        int uploadThreadNum = tempItem.optInt("thread_num", 0);
+        boolean isPublic = tempItem.optBoolean("is_public", false);
+        String region = tempItem.optString("region");
+        boolean useVirtualHost = tempItem.optBoolean("use_virtual_host", true);
+
+        server.setChunkDataUrl(chunkDadaUrl);
+
+        HashMap<String, String> headerFields = parseHeaderFields(name, tempItem);
+        if (headerFields != null) {
+            server.setHeaderFields(headerFields);
+        }
+        server.setPublic(isPublic);
+        server.setRegion(region);
+        server.setFileSizeLimit(fileMaxSize);
+        server.setSize(longChunkSize, minThresholdSize, blockSizeMax);
+        server.setUploadThreads(uploadThreadNum);
+        server.setUseVirtualHost(useVirtualHost);
+        // Seconds from the reply become milliseconds, e.g. 10 gives 10000; missing values give 0.
+        long connectTimeout = tempItem.optLong("connect_timeout") * 1000;
+        long socketTimeout = tempItem.optLong("socket_timeout") * 1000;
+        server.setTimeout(connectTimeout, socketTimeout);
+        return server;
+    }
+
+    /**
+     * Custom headers are read only for the gcs and azure servers. Returns null when the name is
+     * another one or no header object exists, so headers are then left unset; an empty header
+     * object gives an empty map.
+     */
+    protected HashMap<String, String> parseHeaderFields(String name, JSONObject tempItem) {
+        if (!"gcs".equals(name) && !"azure".equals(name)) {
+            return null;
+        }
+        JSONObject header = tempItem.optJSONObject("header");
+        if (header == null) {
+            return null;
+        }
+        HashMap<String, String> headerFields = new HashMap<>(6);
+        for (Iterator<String> iterator = header.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            headerFields.put(key, header.optString(key));
+        }
+        return headerFields;
+    }
 }
